Broadcast can only find the peak of the likes and viewers-peak histories. The comments history has no equivalent, and no query reports where in the broadcast a peak happened, even though the object already carries the start timestamp and the spacing between history points. Callers that want to say "comments peaked here" or "viewers peaked at this moment" must pick the list themselves, repeat the scan and work out the time by hand. Broadcast should answer these peak questions for all three histories, including the peak's position and time. The parcel format and the existing finders must stay exactly as they are.

Broadcast keeps three parallel histories: commentsHistory, likesHistory and viewersPeakHistory. Each is a list of ScoredItem values. There are public finders only for the likes and viewers-peak lists, and both delegate to a private findHighest that walks the list and keeps the item with the strictly greater score. Comments, the third history, has no finder at all. That asymmetry has no reason behind it. The scan does not care which list it gets.

The bigger gap is that findHighest returns only the item. Once the loop is done, the item's place in the list is lost. The object also holds timestamp and historyStep. The parser sets both from the same history object, the start and the step. The chart code advances its x axis by historyStep per point, so each history point sits one step after the previous one, starting at the broadcast's start. Any caller that wants the moment of the peak would need the index, and today it can only get that by running its own loop or by calling indexOf on the returned item.

I want two things in one coherent feature. First, a way to name a history, so that the queries are written once and cover all three lists. Second, index- and time-based answers for the peak. A small public enum with COMMENTS, LIKES and VIEWERS_PEAK plus a getHistory(History) accessor does the first job. A switch over the enum is the clearest mapping. Its default branch throws IllegalArgumentException, which should never be reached. A null argument fails on the switch with a NullPointerException, the usual behaviour for enum switches, and I leave it that way. I also add findHighestComments next to the two existing finders, so that code calling the finders by name gets the missing third one in the same style.

The code already suggests another route: three more near-duplicate public methods per query, such as indexOfHighestLikes, indexOfHighestComments and so on. That would mean nine or more tiny methods. Each new query would triple again. The enum keeps the per-history surface to the one accessor, and the generic findHighest(History), indexOfHighest(History) and timeOfHighest(History) work for any list. The existing findHighestLikes and findHighestViewersPeak stay exactly as they are, because the chart widgets and other callers probably rely on them.

The scan itself changes shape. I move the loop into a private indexOfHighest(List) that returns a position. Then findHighest(List) becomes a lookup of that position, returning null when the position is -1. The loop still walks the list with its iterator and compares with best.score < item.score. It keeps a reference to the best item alongside its index, so the tie rule is unchanged: with scores 3, 7, 7 the position is 1, and findHighest still returns that first 7. I keep the iterator rather than indexing inside the loop, because the lists are public and mutable, and a caller could assign a list whose get is not constant time. The single list.get afterwards is fine.

Keeping the old private findHighest(List) next to a new public findHighest(History) is a legal overload. The parameter types differ, and every existing call passes a List, so resolution does not change. The private method's comment about ties stays, and the worked example in it moves to the index method, where it now also names the resulting position.

For time, timeAt(int index) returns timestamp plus index times historyStep. I cast the index to long before multiplying, so a large index times a large step cannot overflow int before it is widened. timeOfHighest(History) combines the two and returns -1 for an empty history. I also considered returning a boxed Long and using null for an empty history. That clashes with the primitive style of the rest of the class. Since indexOfHighest already uses -1 as its "none" value, the same sentinel reads consistently. I do not assume any unit for the result. It is in whatever unit timestamp and historyStep share, which is probably true since both come from one parsed history object.

As an example, take timestamp 1000, historyStep 60 and likes scores 3, 7, 7. Today findHighestLikes returns the second item, and nothing more is available. With the new lines, indexOfHighest(History.LIKES) gives 1 and timeOfHighest(History.LIKES) gives 1060. findHighestLikes still returns the same second item. For an empty comments history, findHighestComments returns null, indexOfHighest(History.COMMENTS) returns -1 and timeOfHighest(History.COMMENTS) returns -1.

Some edge cases need stating. Before historyStep is set it is 0, so every point maps to timestamp. That is honest given the data and needs no special case. timeAt does not check that the index is inside any list, because it describes a position on the common time grid, not an element. The enum is not written to the parcel, and nothing in writeToParcel or the Parcel constructor changes. The field order and the three typed lists are read and written exactly as before, so saved or transferred parcels stay compatible. A null element in a history would still throw when its score is read, just as the present loop does.

Several comments go stale and need mending. The header says that findHighestLikes and findHighestViewersPeak run the same scan. After the change, all finders and the history queries share that scan, and the header should say so. The javadoc on timestamp and historyStep should mention that they place history points in time. The javadoc on the three lists should say that the points are one historyStep apart, since timeAt now relies on that.

Callers are unaffected. The parser still constructs Broadcast with five arguments and fills the public lists with addAll. The chart code still iterates likesHistory and viewersPeakHistory and reads historyStep. The video JSON parser code that builds Broadcast with zeros keeps working. None of the public fields change type or visibility.

A test should pin down several behaviours. The tie rule must give position 1 for scores 3, 7, 7 in every history, and findHighest(History) must agree with the named finders for LIKES and VIEWERS_PEAK. An empty list must give -1 for both the index and the time, and null for the item. timeAt must use long arithmetic, for example index 100000 with step 100000 must not wrap. findHighestComments must read commentsHistory and not another list. A parcel round trip followed by timeOfHighest must give the same answer as before parcelling, which shows that timestamp and historyStep still travel with the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a broadcast's summary totals and three histories of ScoredItem values, and carries all of
- * them across Android Parcels. findHighestLikes and findHighestViewersPeak both run the same
- * linear scan over one history list. writeToParcel and the Parcel constructor must use the same
- * field order, and CREATOR rebuilds instances only through that constructor.
+ * them across Android Parcels. findHighestComments, findHighestLikes, findHighestViewersPeak and
+ * the History-based queries all run the same linear scan over one history list. writeToParcel and
+ * the Parcel constructor must use the same field order, and CREATOR rebuilds instances only through
+ * that constructor.
  */
 package ru.ok.video.broadcast;
 
@@ -14,9 +15,19 @@
 
 /**
  * timestamp and historyStep are not constructor arguments; they start at 0, are set afterwards, and
- * still travel through the parcel.
+ * still travel through the parcel. Together they place every history point in time: point i starts
+ * at timestamp + i * historyStep.
  */
 public class Broadcast implements Parcelable {
+    /**
+     * Selects one of the three histories for the generic history queries. It is not parcelled.
+     */
+    public enum History {
+        COMMENTS,
+        LIKES,
+        VIEWERS_PEAK
+    }
+
     public long timestamp;
     public int historyStep;
 
@@ -31,7 +42,8 @@
 
     /**
      * The three histories start empty and stay mutable, so callers fill them after construction;
-     * unparcelling replaces them with the lists that createTypedArrayList builds.
+     * unparcelling replaces them with the lists that createTypedArrayList builds. In each list,
+     * consecutive points are one historyStep apart, starting at timestamp.
      */
     public List<ScoredItem> commentsHistory = new ArrayList<>();
     public List<ScoredItem> likesHistory = new ArrayList<>();
@@ -61,15 +73,64 @@
         return findHighest(viewersPeakHistory);
     }
 
+    public ScoredItem findHighestComments() {
+        return findHighest(commentsHistory);
+    }
+
+    public List<ScoredItem> getHistory(History history) {
+        switch (history) {
+            case COMMENTS:
+                return commentsHistory;
+            case LIKES:
+                return likesHistory;
+            case VIEWERS_PEAK:
+                return viewersPeakHistory;
+            default:
+                throw new IllegalArgumentException("Unknown history: " + history);
+        }
+    }
+
+    // Same item as the matching named finder, or null when the chosen history is empty.
+    public ScoredItem findHighest(History history) {
+        return findHighest(getHistory(history));
+    }
+
+    // Position of the highest item in the chosen history, or -1 when the history is empty.
+    public int indexOfHighest(History history) {
+        return indexOfHighest(getHistory(history));
+    }
+
+    // Start time of the point at the given position: timestamp plus one historyStep per earlier point.
+    public long timeAt(int index) {
+        return timestamp + (long) index * historyStep;
+    }
+
+    // Start time of the highest point in the chosen history, or -1 when the history is empty.
+    public long timeOfHighest(History history) {
+        int index = indexOfHighest(history);
+        return index < 0 ? -1L : timeAt(index);
+    }
+
     // Returns the item with the highest score; on ties the earliest one wins.
     private ScoredItem findHighest(List<ScoredItem> list) {
-        // On an empty list the loop never runs, so both public finders return null. With scores 3,
-        // 7, 7 the result is the first 7, because the strict comparison skips equal scores.
-        ScoredItem highest = null;
+        // On an empty list the index is -1, so every public finder returns null.
+        int index = indexOfHighest(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    // Returns the position of the highest score, or -1 for an empty list; on ties the earliest wins.
+    private int indexOfHighest(List<ScoredItem> list) {
+        // With scores 3, 7, 7 the result is 1, the first 7, because the strict comparison skips
+        // equal scores.
+        ScoredItem best = null;
+        int highest = -1;
+        int i = 0;
         for (ScoredItem item : list) {
-            if (highest == null || highest.score < item.score) {
-                highest = item;
+            if (best == null || best.score < item.score) {
+                best = item;
+                highest = i;
             }
+            i++;
         }
         return highest;
     }
